The grid only works when every cell has the same height. The height of the last visible child stands in for all rows when the view measures itself. When it lays out children, each new row starts at an offset taken from its own first child, so a tall cell can be overlapped by the next row or cut off at the bottom. Each row should be as tall as its tallest visible child, with the total height matching. Children that are GONE should no longer reserve empty rows. Grids whose visible cells share one height and have no GONE children must look as they do now.

The grid has no real notion of a row's height. In onMeasure, childViewHeight is overwritten for every visible child, so after the loop it holds the height of whichever one came last. That single value is multiplied by getRows() to give the total. In onLayout, the wrap branch moves currentTop down by child.measuredHeight plus rowSpace, and child there is the first child of the new row, not anything from the row that has just ended. Both shortcuts are right only when all visible children measure to the same height.

Take three columns, rowSpace 10, no padding and six visible children with measured heights 100, 40, 60, 50, 80 and 30. Today the last height is 30 and getRows() returns 2, so the view reports 30 * 2 + 10 = 70. The fourth child wraps with currentTop at 0 + 50 + 10 = 60, although the first child reaches down to 100, so the two overlap. The fifth child ends at 60 + 80 = 140, twice the reported height, so its lower part falls outside the view's bounds and would probably be clipped by the parent.

What I want is for each row to take the maximum height of its visible children. For the same input, the first row is then 100 tall and the second is 80. The total becomes 100 + 10 + 80 = 190, the second row starts at 110, and the fifth child ends exactly at 190. Nothing overlaps, and the reported height covers every child.

The row count has to change along with this. getRows() works from childCount, which includes GONE children, while the measuring loop skips them. With three columns, rowSpace 10, and four children of height 50 of which the last is GONE, getRows() gives 4 / 3 + 1 = 2 and the view reports 110, although only one row is filled. Once heights are accumulated row by row over the children actually measured, the result is 50 and the empty row disappears. That is a visible difference for any screen that hides cells, so I treat it as part of the request and not as a side effect.

I considered keeping getRows() and feeding it a count of visible children, but a count is no longer useful when rows differ in height, because there is no single value to multiply it by. A running sum is simpler. In onMeasure I keep rowHeight for the current row, rowsHeight for the finished rows together with the gap after each, and a counter of the visible children measured so far. When that counter reaches a multiple of mColumn, the next child closes the row above it. The final height is rowsHeight + rowHeight plus the padding, and getRows() has no remaining use.

Another option is to store the row heights in a field during onMeasure and read them back in onLayout. I prefer not to, because the layout pass would then index into a list built by an earlier pass, and the two could disagree if a child's visibility changes in between. The children already carry their measured heights, so onLayout can track the maximum of the current row itself. It costs one local variable and one comparison per child, and no state is held between passes.

The order inside the onLayout loop matters. The wrap branch has to use the maximum of the row that has just ended and then reset it to 0 before the current child contributes. For that reason the maxOf update sits after the when block, where it applies equally to the first child, a wrapping child and any other child. The wrap condition on row % mColumn stays as it is, so which child goes into which column is unaffected.

A shorter child keeps its own measured height and stays at the top of its row, because the layout call still uses currentTop and child.measuredHeight. I do not stretch or centre it: stretching would need a second measure pass, and centring would be a separate decision about appearance. Width distribution, including the remainder pixels, is not involved.

The edge cases come out cleanly. With no visible children, both sums stay at 0 and the view reports only its padding. Today, four GONE children in three columns would still add one rowSpace. A partly filled last row is handled by adding the unfinished rowHeight after the loop. For uniform cells the result is the same as before: six visible children of height 50 with rowSpace 10 give 110 under either calculation, and the second row starts at 60.

A test should pin down the mixed-height example, checking the measured height of 190 and the fourth child's top at 110. It should also cover the hidden fourth child giving 50, the uniform case giving 110, and an all-GONE grid giving only the padding. A case with non-zero top and bottom padding is worth adding too, since padding must be counted once and not per row.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible children in a grid with a fixed column count and with row and column gaps,
  * all read from styled attributes. onMeasure splits the usable width evenly across the columns and
- * gives each row the height of the last visible child measured. onLayout relies on those measured
- * sizes and places visible children left to right, wrapping after every mColumn of them.
+ * makes each row as tall as its tallest visible child; GONE children take up no space. onLayout
+ * relies on those measured sizes and places visible children left to right, wrapping after every
+ * mColumn of them. Children shorter than their row stay at its top.
  */
 package com.bratatia.beautyshop.page.widget
 
@@ -29,18 +30,6 @@
         ta.recycle()
     }
 
-    /**
-     * Counts all children, GONE included; for example 7 children in 3 columns gives 7 / 3 + 1 = 3
-     * rows.
-     */
-    private fun getRows() = when {
-        // 如果child数组不足一列时，row为1
-        childCount < mColumn -> 1
-        // 如果是整数列
-        childCount % mColumn == 0 -> childCount / mColumn
-        else -> childCount / mColumn + 1
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
         // Example: 1000px wide, no padding, 3 columns, gap 10 gives 980, so childWidth is 326 with
@@ -48,8 +37,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - (mColumn - 1) * columnSpace
         val childWidth = width / mColumn
         var allWidth = width % mColumn // 余数
-        // 行高取最后一个可见child的高度
-        var childViewHeight = 0
+        // 行高取该行最高的可见child的高度
+        var rowHeight = 0
+        // Height of the finished rows, including the gap after each of them.
+        var rowsHeight = 0
+        // Counts visible children measured so far.
+        var measured = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -62,11 +55,19 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, 0, params.height))
-            childViewHeight = child.measuredHeight
+            // The first child of a new row closes the row above it.
+            if (measured > 0 && measured % mColumn == 0) {
+                rowsHeight += rowHeight + rowSpace
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            measured += 1
         }
+        // Example: rows of 100 and 80 with a gap of 10 give rowsHeight 110 and rowHeight 80, so 190
+        // plus the padding. The last row may be only partly filled.
         setMeasuredDimension(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                        childViewHeight * getRows() + rowSpace * (getRows() - 1) + paddingTop + paddingBottom,
+                        rowsHeight + rowHeight + paddingTop + paddingBottom,
                         MeasureSpec.EXACTLY))
     }
 
@@ -75,6 +76,8 @@
         var row = 0
         var current = 0
         var currentTop = paddingTop
+        // Height of the tallest child placed so far in the current row.
+        var rowHeight = 0
 
         val visibleChilds = ArrayList<View>()
         for (i in 0 until childCount) {
@@ -91,11 +94,12 @@
                     current = paddingLeft
                 }
                 // row counts children placed so far, so after each mColumn of them x resets and
-                // the top moves down by this child's height plus rowSpace.
+                // the top moves down by the height of the row just finished plus rowSpace.
                 row % mColumn == 0 -> {
                     current = paddingLeft
                     row += 1
-                    currentTop += child.measuredHeight + rowSpace
+                    currentTop += rowHeight + rowSpace
+                    rowHeight = 0
                 }
                 else -> {
                     // Moves right by the previous visible child's width plus the column gap.
@@ -103,6 +107,8 @@
                     row += 1
                 }
             }
+            // Updated only after a possible wrap, so this child counts towards its own row.
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
             child.layout(current, currentTop, current + child.measuredWidth,
                     currentTop + child.measuredHeight)
         }
